The result, install-source, state and option values defined here are only checked by lint. When one of them arrives as a plain int at runtime, nothing says whether the number belongs to its group, and the numbering invites wrong tests: a specific install success is not equal to the generic success, and automatic noise suppression ranks above the strongest level.

Callers need a way to turn such an int into a valid member of its group, with a predictable outcome for unrecognised numbers, and to ask what the value means without relying on numeric order. Existing constants, values and annotations must stay exactly as they are.

The file comment states the limit plainly: lint can flag a plain int passed where a group member is expected, and nothing is checked at runtime. That is enough while a caller writes a constant by name. It stops helping once the number comes out of a message, a callback or a stored setting, because at that point it is only an int and the annotation has nothing to say about it.

What makes this more than a tidiness issue is how the numbers are laid out. In the driver result codes, the specific successes for install, update and uninstall are 7, 8 and 9, while the generic success is 0 and the errors sit between them at 1 to 6. Neither "equals zero" nor "greater than zero" separates success from failure. Every reader of such a code has to know the layout and restate it correctly, and the constants alone give no help with that.

The noise-suppression levels have a similar trap. Disable to High run from 0 to 3 in rising strength, then Auto takes 4, although Auto is not a strength at all. The system-effect levels do the same on a smaller scale, since Auto is 2 and On is 1. In the vocal-enhancement group, Open is 4 and Close is 5, so a test for "at least Open" is also true for Close.

So I want two things next to each of these groups. The first is a conversion from a raw int to a member of the group. The second, only where the numbering or the names make a plain comparison easy to get wrong, is a question that answers in terms of meaning. I keep both in this class because the knowledge they encode is the list of constants, and a separate helper would drift away from it.

I limit this to the groups that hold a value someone has to interpret: results, install sources, voice-activation states, and the option types for push audio, share source, noise suppression, system effect and vocal enhancement. Call-function and event IDs are a different matter. They are dispatched on, so an unmatched number already falls through a handler's own switch, and listing the long audio groups a second time would add a place to maintain for little gain.

One alternative is to renumber, so that successes are contiguous and Auto sits outside the strength range. I rule that out. The numbers are probably shared with code beyond this class, and compile-time constants are inlined into callers, so a changed value would silently disagree with anything not recompiled. Another is to replace the ints with enums, but that would break every signature that takes the annotated int. Static methods beside the constants change nothing for existing callers.

What to return for an unrecognised number needs a decision per group. The result codes and the install sources each have an unknown member at -1, so toVirtualAudioOpResultCode and toAudioVirtualInstallSource return it. That is better than letting a strange number pass through, and much better than defaulting to 0, which means generic success in one group and the select-window audio source in the other.

The remaining groups have no such member, and I do not want to invent one, because it would be a new value that existing switches do not expect. Picking a default inside the class would also be a guess: for noise suppression, Disable and Auto are both defensible. The conversions for those groups therefore take a fallback from the caller, annotated with the group, so lint still checks the constant written there. The fallback comes back untouched when the value is not a member.

Some concrete values make the difference clear. Take a result code of 7. Today a comparison with AudioVirtualDriver_kVirtualAudioSuccess is false, so a successful install looks like something else; isVirtualAudioOpSuccess(7) is true and isVirtualAudioOpError(7) is false. Take 42. Today it is simply carried along, and a test for "not zero" treats it as a failure; both questions answer false and the conversion gives -1. The value -1 is itself neither success nor error, which is the honest answer for unknown.

For noise suppression, take level 4 with a minimum of Medium. A plain level >= Audio_kAudioNsLevelTypeMedium is true, so Auto passes as if it were stronger than High. isAudioNsLevelAtLeast(4, Audio_kAudioNsLevelTypeMedium) is false, because the level must also be no higher than High. Level 3 with the same minimum stays true and level 1 stays false. A minimum of Auto can never be met, since no level is both at least 4 and at most 3. I also require the minimum to be at least Disable, so a stray negative pair does not count as a match.

The other questions are smaller but follow the same idea. For voice activation, "not closed" would accept a number such as 3, so isVoiceActivatedViewShown names the big and small views explicitly. For share sources, isAudioShareSourceDevice is true for the internal and external devices and false for computer audio. For vocal enhancement, isVocalEnhancementSwitchState is true only for Open and Close, which separates the on/off states from the values that describe availability. Push audio and system effect get the conversion alone, because a plain equality check already reads well there.

The questions take a plain int on purpose. Someone holding an unconverted number should be able to ask directly and get false for anything outside the group, without having to convert first. The conversions use switches over the named constants instead of range checks, so a future member with a number out of sequence needs one more case and cannot be let in by accident. The noise-suppression comparison is the one place that uses order, and it does so only inside the range where order means strength.

The cost is that a new member of one of these groups now has to be added to its conversion as well as to the annotation list. Forgetting it would turn the new value into unknown or the fallback. I say so in the class comment, next to the description of the methods, and I correct the file comment so that it no longer claims that nothing here works at runtime; the annotations still check nothing, but the class does offer something.

A test should pin every member of each group converting to itself, and the numbers just outside each range converting to unknown or to the given fallback. Vocal enhancement deserves an explicit 0, because that group starts at 1 and an unset field is not a member. For the result codes, I would check that each known code other than -1 is exactly one of success or error. For noise suppression, I would check Auto against each minimum, and each level against Auto as the minimum, all expecting false.

@@ -3,7 +3,9 @@
  * events, state values and enum-like option values, grouped by subsystem (microphone/audio,
  * virtual sound card driver, audio list and voice activation). Each group pairs public static
  * final int constants with an @IntDef annotation type of SOURCE retention, so lint can flag a
- * plain int passed where a group member is expected, while nothing is checked at runtime. Numbers
+ * plain int passed where a group member is expected, while the annotations check nothing at
+ * runtime. The groups that hold a result, an install source, a state or an option also have static
+ * methods that turn a raw int into a group member and answer what the value means. Numbers
  * repeat across groups, for example 0 is both AudioList_kCallFuncGetAudioList and
  * VoiceActivated_kStateClose, so an int only has meaning together with the group its receiver
  * expects. These are compile-time constants that javac inlines into callers, so a changed value
@@ -20,6 +22,10 @@
 /**
  * 入会中麦克风
  * 模块状态机
+ * <p>
+ * The toXxx methods turn a raw int into a member of one value group, and the isXxx methods answer
+ * what a raw int means in its group. A new member of such a group must be added to its toXxx
+ * method as well as to its IntDef, or it will be treated as unrecognised.
  */
 public class ModelDefine {
 
@@ -444,6 +450,51 @@
     public static final int AudioVirtualDriver_kVirtualAudioUnInstallSuccess = 9;
 
     /**
+     * Turns a raw int into a result code. A number outside this group becomes
+     * AudioVirtualDriver_kVirtualAudioUnknown (-1), never a success or an error.
+     */
+    @wemeetAudioVirtualDriverVirtualAudioOpResultCode
+    public static int toVirtualAudioOpResultCode(int value) {
+        return isVirtualAudioOpSuccess(value) || isVirtualAudioOpError(value)
+                ? value
+                : AudioVirtualDriver_kVirtualAudioUnknown;
+    }
+
+    /**
+     * True for the generic success (0) and for the install, update and uninstall successes (7 to
+     * 9). Unknown and unrecognised numbers are not a success.
+     */
+    public static boolean isVirtualAudioOpSuccess(int value) {
+        switch (value) {
+            case AudioVirtualDriver_kVirtualAudioSuccess:
+            case AudioVirtualDriver_kVirtualAudioInstallSuccess:
+            case AudioVirtualDriver_kVirtualAudioUpdateSuccess:
+            case AudioVirtualDriver_kVirtualAudioUnInstallSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the error codes (1 to 6). Unknown and unrecognised numbers are not an error
+     * either, so this is not the opposite of isVirtualAudioOpSuccess.
+     */
+    public static boolean isVirtualAudioOpError(int value) {
+        switch (value) {
+            case AudioVirtualDriver_kVirtualAudioError:
+            case AudioVirtualDriver_kVirtualAudioCommandError:
+            case AudioVirtualDriver_kVirtualAudioElevateError:
+            case AudioVirtualDriver_kVirtualAudioInstallError:
+            case AudioVirtualDriver_kVirtualAudioUpdateError:
+            case AudioVirtualDriver_kVirtualAudioUnInstallError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Driver events are numbered 0 to 2 on their own, separate from the driver call functions and
      * result codes that reuse the same small numbers.
      */
@@ -484,6 +535,23 @@
     public static final int AudioVirtualDriver_kInstallSourceSelectWindowCheckout = 1;
     public static final int AudioVirtualDriver_kInstallSourceScreenShareMenu = 2;
     public static final int AudioVirtualDriver_kInstallSourceShareAudioDetect = 3;
+
+    /**
+     * Turns a raw int into an install source. A number outside this group becomes
+     * AudioVirtualDriver_kInstallSourceUnknown (-1).
+     */
+    @wemeetAudioVirtualDriverAudioVirtualInstallSource
+    public static int toAudioVirtualInstallSource(int value) {
+        switch (value) {
+            case AudioVirtualDriver_kInstallSourceSelectWindowOnlyAudio:
+            case AudioVirtualDriver_kInstallSourceSelectWindowCheckout:
+            case AudioVirtualDriver_kInstallSourceScreenShareMenu:
+            case AudioVirtualDriver_kInstallSourceShareAudioDetect:
+                return value;
+            default:
+                return AudioVirtualDriver_kInstallSourceUnknown;
+        }
+    }
 
 
     // 音频列表
@@ -614,6 +682,30 @@
     public static final int VoiceActivated_kStateBigView = 1;
     public static final int VoiceActivated_kStateSmallView = 2;
 
+    /**
+     * Turns a raw int into a voice-activation state. This group has no unknown member, so the
+     * caller chooses what a number outside the group becomes.
+     */
+    @wemeetVoiceActivatedState
+    public static int toVoiceActivatedState(int value, @wemeetVoiceActivatedState int fallback) {
+        switch (value) {
+            case VoiceActivated_kStateClose:
+            case VoiceActivated_kStateBigView:
+            case VoiceActivated_kStateSmallView:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * True for the big view and the small view. Unlike a test for "not closed", this is false for
+     * a number outside the group.
+     */
+    public static boolean isVoiceActivatedViewShown(int value) {
+        return value == VoiceActivated_kStateBigView || value == VoiceActivated_kStateSmallView;
+    }
+
 
     /////////////////////////////////////// 音频相关 枚举 /////////////////////////////////////
 
@@ -634,6 +726,20 @@
     }
 
     /**
+     * Turns a raw int into a push audio type, or into the fallback if it is outside this group.
+     */
+    @wemeetAudioPushAudioType
+    public static int toPushAudioType(int value, @wemeetAudioPushAudioType int fallback) {
+        switch (value) {
+            case Audio_kPushAudioTypeNone:
+            case Audio_kPushAudioTypeShortcutKey:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Share source types 0 to 2. Computer audio is 0, so it is what an unset int field holds.
      */
     public static final int Audio_kAudioShareSourceTypeComputer = 0; // 电脑音频
@@ -650,6 +756,31 @@
             Audio_kAudioShareSourceTypeExternalDevice
     })
     public @interface wemeetAudioAudioShareSourceType {
+    }
+
+    /**
+     * Turns a raw int into a share source type, or into the fallback if it is outside this group.
+     */
+    @wemeetAudioAudioShareSourceType
+    public static int toAudioShareSourceType(
+            int value, @wemeetAudioAudioShareSourceType int fallback) {
+        switch (value) {
+            case Audio_kAudioShareSourceTypeComputer:
+            case Audio_kAudioShareSourceTypeInternalDevice:
+            case Audio_kAudioShareSourceTypeExternalDevice:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * True for an internal or external device, false for computer audio and for a number outside
+     * the group.
+     */
+    public static boolean isAudioShareSourceDevice(int value) {
+        return value == Audio_kAudioShareSourceTypeInternalDevice
+                || value == Audio_kAudioShareSourceTypeExternalDevice;
     }
 
     /**
@@ -680,6 +811,35 @@
     }
 
     /**
+     * Turns a raw int into a noise-suppression level, or into the fallback if it is outside this
+     * group.
+     */
+    @wemeetAudioAudioNsLevelType
+    public static int toAudioNsLevelType(int value, @wemeetAudioAudioNsLevelType int fallback) {
+        switch (value) {
+            case Audio_kAudioNsLevelTypeDisable:
+            case Audio_kAudioNsLevelTypeLow:
+            case Audio_kAudioNsLevelTypeMedium:
+            case Audio_kAudioNsLevelTypeHigh:
+            case Audio_kAudioNsLevelTypeAuto:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Compares by strength, which only Disable to High (0 to 3) have. Auto (4) has no fixed
+     * strength, so the result is false when either argument is Auto or outside the group.
+     */
+    public static boolean isAudioNsLevelAtLeast(
+            int value, @wemeetAudioAudioNsLevelType int minimum) {
+        return minimum >= Audio_kAudioNsLevelTypeDisable
+                && value >= minimum
+                && value <= Audio_kAudioNsLevelTypeHigh;
+    }
+
+    /**
      * Auto is 2, above On at 1, so an ordering test like level >= On also matches Auto. Only an
      * equality check tells the three settings apart.
      */
@@ -697,6 +857,23 @@
             Audio_kAudioSystemEffectLevelTypeAuto
     })
     public @interface wemeetAudioAudioSystemEffectLevelType {
+    }
+
+    /**
+     * Turns a raw int into a system-effect level, or into the fallback if it is outside this
+     * group.
+     */
+    @wemeetAudioAudioSystemEffectLevelType
+    public static int toAudioSystemEffectLevelType(
+            int value, @wemeetAudioAudioSystemEffectLevelType int fallback) {
+        switch (value) {
+            case Audio_kAudioSystemEffectLevelTypeOff:
+            case Audio_kAudioSystemEffectLevelTypeOn:
+            case Audio_kAudioSystemEffectLevelTypeAuto:
+                return value;
+            default:
+                return fallback;
+        }
     }
 
 
@@ -730,4 +907,31 @@
     public @interface wemeetAudioVocalEnhancementType {
     }
 
+    /**
+     * Turns a raw int into a vocal-enhancement type, or into the fallback if it is outside this
+     * group. The group starts at 1, so an unset 0 also becomes the fallback.
+     */
+    @wemeetAudioVocalEnhancementType
+    public static int toVocalEnhancementType(
+            int value, @wemeetAudioVocalEnhancementType int fallback) {
+        switch (value) {
+            case Audio_kVocalEnhancementNotDisplay:
+            case Audio_kVocalEnhancementDisable:
+            case Audio_kVocalEnhancementUnregister:
+            case Audio_kVocalEnhancementOpen:
+            case Audio_kVocalEnhancementClose:
+                return value;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * True for Open (4) and Close (5), the on/off states. False for the values that describe
+     * availability and for a number outside the group.
+     */
+    public static boolean isVocalEnhancementSwitchState(int value) {
+        return value == Audio_kVocalEnhancementOpen || value == Audio_kVocalEnhancementClose;
+    }
+
 }
